The blood sugar record list gives no diagnostic trace when loading goes wrong. A request skipped because there is no member id, a request sent with an empty one, an empty page although the total promises more, and a failed load all leave nothing in the device log. Make these cases, and normal page results, traceable there without writing member ids or readings, and keep list behaviour unchanged.

The refresh and load-more listeners both send their request through `memberId?.let`, so a null `memberId` means that no request goes out and nothing records why. An empty `memberId` is the opposite case: the default argument of `start` puts an empty string in the extra, and the request still goes out with it. The known callers of `start` pass an id explicitly, but that id could probably still be empty. On screen, either case probably looks like a slow or empty server response, so the log has to tell them apart.

The response side has a similar gap. When the adapter holds fewer items than `total`, `setBloodSugarRecList` calls `finishLoadMore()` and load-more stays open, even if the page just received was empty. Suppose 20 records are held, `total` is 35 and page 2 returns an empty list. Today load-more finishes normally, and the next pull asks for page 3 without any sign that the count and the data disagree. With the new lines, a debug entry reports page 2 with 0 received, 20 held and a total of 35, and a warning says that the page was empty although more records were expected. I put that warning inside the existing `else` branch, so it relies on the same comparison that keeps load-more open.

`showFailed` decrements `page` when it is above 1, so the order matters there. If a load-more for page 3 fails, the counter is 2 afterwards, and a log call placed after the rollback would name the wrong page. I therefore log first, which gives page 3 together with the number of held records and the message. The message is nullable, and string interpolation prints it as "null" safely. I word the entry as the last requested page, because an overlapping refresh could have reset the counter before the failure arrives.

Both listeners need the same two checks on the id, so I move the request into one private function, `requestCurrentPage`, instead of repeating the checks in each lambda. The listeners still set or advance `page` before the call, and the presenter still receives the id, the page and the page size. The null case still returns without a request, and I do not stop the refresh indicator there, because that would change behaviour rather than diagnose it. The comment on `memberId` says that refresh and load-more do nothing while it is null, so it has to mention the warning now.

These are health records, so the entries contain only page numbers, counts and the failure message, and say whether the id is null or empty without printing its value. The platform `Log` class is enough for this. A test should pin down that a null id produces no presenter call, that an empty id still produces one, and that a failure on page 3 is logged as page 3 while `page` ends at 2.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,7 @@
 public class BloodSugarRecordActivity : MyBaseActivity<ActivityBaseInfoRecordBinding, BloodSugarRecordPresenter>(), BloodSugarRecordContract.View, View.OnClickListener {
 
     companion object {
+        private const val LOG_TAG = "BloodSugarRecord"
         private const val MEMBER_ID = "memberId"
         /**
          * With the default id, an empty string is put in the extra, so memberId becomes "" rather
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Null until initData reads the extra; while it is null, refresh, load-more and the add button
-     * do nothing.
+     * Null until initData reads the extra; while it is null, refresh and load-more only log a
+     * warning and the add button does nothing.
      */
     private var memberId: String? = null
 
@@ -129,13 +131,29 @@
             // Resetting to 1 makes setBloodSugarRecList replace the adapter's contents instead of
             // appending to them.
             page = 1
-            memberId?.let { memberId -> mPresenter.getBloodSugarRecList(memberId, page, pageSize) }
+            requestCurrentPage()
         }
         vBinding.refreshLayout.setOnLoadMoreListener {
             // page is advanced before the request; showFailed rolls it back if the load-more fails.
             page++
-            memberId?.let { memberId -> mPresenter.getBloodSugarRecList(memberId, page, pageSize) }
-        }
+            requestCurrentPage()
+        }
+    }
+
+    /**
+     * Requests the page that the page counter points at. The member id itself is never logged,
+     * only whether it is null or empty.
+     */
+    private fun requestCurrentPage() {
+        val id = memberId
+        if (id == null) {
+            Log.w(LOG_TAG, "page $page not requested: memberId is null")
+            return
+        }
+        if (id.isEmpty()) {
+            Log.w(LOG_TAG, "page $page requested with an empty memberId")
+        }
+        mPresenter.getBloodSugarRecList(id, page, pageSize)
     }
 
     override fun initData() {
@@ -174,10 +192,15 @@
                 mAdapter.addData(list)
             }
 
+            Log.d(LOG_TAG, "page $curpage loaded: received=${list.size}, held=${mAdapter.data.size}, total=$total")
             if (mAdapter.itemCount >= total) {
                 vBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 vBinding.refreshLayout.finishLoadMore()
+                // Load-more stays open here, so an empty page means total and the data disagree.
+                if (list.isEmpty()) {
+                    Log.w(LOG_TAG, "page $curpage is empty although more records are expected")
+                }
             }
         } else {
             //没数据了
@@ -194,6 +217,8 @@
 
     override fun loadingFinish() {}
     override fun showFailed(message: String?) {
+        // Logged before the rollback below, so that the entry names the page that was requested.
+        Log.w(LOG_TAG, "load failed: last requested page=$page, held=${mAdapter.data.size}, message=$message")
         // Both indicators are stopped on failure, and a failed load-more returns page to the last loaded one.
         if (page > 1) page--
         vBinding.refreshLayout.finishRefresh()
